While a download runs, the ongoing notification only says "Downloading" until the transfer ends, so a large book gives no sign of how far along it is. The notification should show how far along the download is, falling back to an indeterminate indicator when the size is unknown.

Today the service connects, sets the builder text to "Downloading", posts it under id 101, and then copies the stream in 1024-byte buffers with no feedback at all. The next change anyone sees is "Downloading Completed" or "Downloading Failed". The connection already knows the expected size through getContentLength, and NotificationCompat.Builder can draw a progress bar on the same notification. That means the information is there but is never shown.

I read the content length right after connecting and put a bar on the "Downloading" notification. When the length is known the bar is determinate at 0. When getContentLength returns -1 the bar is indeterminate. Inside the copy loop I keep a running long total and work out a whole percentage. I repost only when that percentage changes, because calling nm.notify for every 1024-byte buffer would flood the notification manager on a multi-megabyte file. Progress is capped at 100 with Math.min, so a server that sends more than it announced cannot push the bar past full. When the length is unknown the loop never reposts, and the indeterminate bar stays until the end.

The builder field is shared and reused for every intent. Without a reset, a "Downloading Completed" or "Downloading Failed" notification would still carry a half-full bar. So I clear the bar with setProgress(0, 0, false) before posting the completed text and before posting the failed text. In the failure branch the bar may never have been set, for example on a malformed URL, and clearing it there is harmless. The texts, the saved preference status and the database updates stay exactly as they are.

Take a 204800-byte file. Under the present lines the notification reads "Downloading" with nothing else until it switches to "Downloading Completed". Under the new lines the first buffer gives 1024*100/204800 = 0, so there is no repost. After 2048 bytes the percentage is 1, so the bar moves to 1%, and so on up to 100, before the bar is cleared for the completed text. If the server sends no length, the bar spins indeterminately for the whole transfer. A test should check that a failed download ends with no progress bar on the notification, and that the repost count stays bounded by the number of distinct percentages.

@@ -83,7 +83,10 @@
 	         HttpURLConnection c = (HttpURLConnection) url.openConnection();
 	         c.connect();
 	          
+	         // getContentLength is -1 when the server sends no length; the bar is then indeterminate.
+	         int contentLength = c.getContentLength();
 	         builder.setContentText("Downloading");
+	         builder.setProgress(100, 0, contentLength <= 0);
 	         nm.notify(101, builder.build());
 	         // The wake lock is taken only after the connection opens. It is released in the
 	         // finally block, whether the download ends or fails.
@@ -109,11 +112,24 @@
 	            int bytesRead = 0;
 	            // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
 	            // bytesRead bytes are written each pass.
+	            long totalRead = 0;
+	            int lastPercent = 0;
 	            while ((bytesRead = is.read(buffer)) != -1) {
 	                fos.write(buffer, 0, bytesRead);
+	                totalRead += bytesRead;
+	                // The notification is reposted only when the whole percentage moves, not per buffer.
+	                if (contentLength > 0) {
+	                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+	                    if (percent != lastPercent) {
+	                        lastPercent = percent;
+	                        builder.setProgress(100, percent, false);
+	                        nm.notify(101, builder.build());
+	                    }
+	                }
 	            }
 	            fos.close();
 	            is.close();
+	            builder.setProgress(0, 0, false);
 	            builder.setContentText("Downloading Completed");
 		         nm.notify(101, builder.build());
 		         LeastICouldDoPreferences.setDownloadedStatus(this, "Downloading Completed", extras);
@@ -124,6 +140,7 @@
 	           catch (IOException e) {
 	               // On failure the notification, the saved status and the database row say so.
 	               Log.w("ExternalStorage", "Error writing " + itemTitleToDownload, e);
+	               builder.setProgress(0, 0, false);
 	               builder.setContentText("Downloading Failed");
 	               nm.notify(101, builder.build());
 	               LeastICouldDoPreferences.setDownloadedStatus(this, "Downloading Failed", extras);
